Section headers in the invite contacts list are drawn wrongly. The band above each header row is a fixed 45 pixels, so it shrinks on dense screens. The 16sp bold title is then taller than the band, and because its baseline sits on the row's top edge, its descenders spill into the contact row. During item animations the band stays at the row's layout position instead of moving with the row. Rows that have no adapter position are still passed to the section callbacks. The band should have a density-independent height, always fit its title, centre the title, follow its row, and ignore unpositioned rows.

The decoration does two jobs that must agree. It reserves space above header rows in getItemOffsets and paints a titled band into that space in onDrawOver. Both use headerHeight, which is initialised to 45. The field comment says the value is used directly as pixels, and the code does exactly that. No density factor is applied anywhere. On a screen with density 1 the band is 45 physical pixels. On a density-3 screen it is still 45 pixels, about a third of the intended size. Meanwhile the title is set to 16sp through ResourceHelper, so the text scales with the screen and with the user's font scale while the band does not. At density 3 a 16sp face is about 48 pixels tall before ascent and descent are even counted, so the title is taller than its band.

The vertical placement of the title makes this worse. drawText is called with child.getTop() as the y coordinate, and for a left-aligned TextPaint that y is the baseline. Everything below the baseline, the descent of letters such as g, p and y, is therefore painted over the top of the header row itself. Everything above it extends up through the band and, once the text is taller than the band, past it into the row above. The comment says the title sits at the bottom of the band. In practice it straddles the band's lower edge.

The code seems to have meant to use font metrics, but it never gets them. The constructor calls textPaint.getFontMetrics(fontMetrics) while fontMetrics is still null. The FontMetrics object is only allocated afterwards, so the field ends up as a fresh object full of zeros. The platform probably tolerates the null argument and just returns the line spacing, which is discarded. Either way, nothing in the class knows how tall the title really is.

The band also does not follow animating rows. It is drawn from child.getTop(), which is the layout position. RecyclerView's default item animator moves rows by changing translationY. While a row slides into place, its content is drawn at getTop() plus the translation, but its header band stays where the row will end up. For the length of the animation the band and its row are visibly apart.

Finally, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter data has changed but is not yet rebound. getItemOffsets passes that value to isSectionHeader. onDrawOver passes it to getSectionTitle for every attached child, header or not, before checking isSectionHeader. The callbacks' implementation lives elsewhere and probably indexes into its contact list. Handing it -1 is at best meaningless and may well throw.

For the height, I convert 45 from dp to pixels using the display density. I read the density from context.getResources().getDisplayMetrics(). That also gives a purpose to the stray context.getResources() call at the top of the constructor. I considered keeping 45 as raw pixels and only growing it to fit the text. That would leave the band's proportions tied to the screen's pixel count, which is the underlying mistake. A dp value gives a band that looks the same on every device, and this is clearly what the number was chosen for. The value becomes a static constant, and headerHeight remains the single pixel field that both getItemOffsets and onDrawOver read. That way the reserved gap and the painted band still always match, as the comment promises.

A dp band can still be too short for a 16sp title when the user has a large font scale. So after converting, I take the maximum of the converted height and the title's line height, ceil(descent - ascent). To get real metrics, I allocate fontMetrics first and fill it after the typeface and text size are set. Those two settings are what the metrics depend on. Setting the alignment afterwards makes no difference, but putting the metrics read last keeps the order obvious.

To place the title, I centre its line box in the band. The baseline is bandTop + (headerHeight - (descent - ascent)) / 2 - ascent. ascent is negative, so subtracting it moves the baseline down from the top of the line box. I also considered keeping the baseline on the row edge and just offsetting by descent. That would still leave the text pressed against the bottom of a 45dp band, which looks wrong once the band is actually that tall. The two leading spaces in the title stay as they are, because they are the only horizontal inset the title has and changing them is a separate matter.

For animation, the bottom of the band becomes child.getTop() + child.getTranslationY(), rounded to an int, and the top is that minus headerHeight. When a row is settled its translation is zero, so the band is exactly where it was before, and only rows in motion behave differently. I do not apply the translation in getItemOffsets. Offsets are layout-time values, and RecyclerView already accounts for them before the animator adds translation.

For unpositioned rows, both methods now check for RecyclerView.NO_POSITION before consulting the callbacks. getItemOffsets gives such a row a top of 0, the same as any non-header row. In onDrawOver, the loop now skips a row unless it has a position and is a header. Only then is getSectionTitle called. That also stops the loop from fetching a title for every visible contact only to throw most of them away. A header row that is being removed therefore loses its reserved gap on the next layout and gets no band. I think that is right, since its title can no longer be looked up reliably.

Here is an example on a density-3 device. Say the bold face at 16sp reports ascent -45 and descent 12. Today the band is 45 pixels, from top - 45 to top, and the baseline is at top. The glyphs run from top - 45 to top + 12, so they fill the whole band and spill 12 pixels into the row. With the change the band is 135 pixels, and the line height of 57 fits. The baseline is bandTop + 39 + 45, which is 84 pixels below the band's top, and the descent ends 39 pixels above the row. On a density-1 device with the same metrics scaled down to ascent -15 and descent 4, the band stays at 45 pixels. The title is then centred in it, not sitting on the row edge.

Callers notice one change. The gap above header rows is now taller on every device denser than mdpi, so headers take more vertical room. The constructor signature and the SectionCallbacks interface stay as they are, so the fragment that builds this decoration and the callbacks class that implements it need no changes. I also update the class comment so it describes the centred, animation-following band and the skipped rows. A test should pin down several things. With a header at position 0, getItemOffsets should give outRect.top equal to round(45 * density), or the line height if that is larger. A child whose adapter position is NO_POSITION should get a top of 0, and the callbacks should never be called with -1. The band drawn for a child with a non-zero translationY should end at getTop() plus that translation.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that gives section-header rows extra top space and paints a titled band there.
  * getItemOffsets asks the callbacks whether each row's adapter position is a header and, if so,
- * reserves headerHeight pixels above it. onDrawOver then fills that gap with the background colour
- * and draws the position's title over the list. The constructor takes colours, a bold typeface and
- * a 16sp text size from the context.
+ * reserves headerHeight pixels above it; rows without an adapter position never get a header.
+ * onDrawOver then fills that gap with the background colour, following the row while it animates,
+ * and draws the position's title vertically centred in it. The constructor takes colours, a bold
+ * typeface and a 16sp text size from the context, and sizes the band as 45dp or the title's line
+ * height, whichever is larger.
  */
 package com.hello.hello.friends.invite;
 
@@ -29,10 +31,15 @@
 
 
     /**
-     * Used directly as pixels both for the row offset and for the painted band, so the two always
-     * match.
+     * Preferred height of the header band in dp, converted to pixels in the constructor.
      */
-    private int headerHeight = 45;
+    private static final float HEADER_HEIGHT_DP = 45f;
+
+    /**
+     * Pixel height used both for the row offset and for the painted band, so the two always
+     * match. Never smaller than the title's line height.
+     */
+    private int headerHeight;
 
 
     private SectionCallbacks callbacks;
@@ -42,7 +49,7 @@
     private Paint.FontMetrics fontMetrics;
 
     public SectionHeaderDecoration(Context context,  SectionCallbacks callbacks) {
-        context.getResources();
+        float density = context.getResources().getDisplayMetrics().density;
 
         this.callbacks = callbacks;
 
@@ -54,11 +61,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ResourceHelper.from(context).toSp(16f));
         textPaint.setColor(ColorRole.VIEW_TEXT.getColor(context));
-        textPaint.getFontMetrics(fontMetrics);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+        // The metrics are read into an allocated object once the typeface and size are set.
         fontMetrics = new Paint.FontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
 
+        // The band is never shorter than the title's full line height, even at large font scales.
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        headerHeight = Math.max(Math.round(HEADER_HEIGHT_DP * density), textHeight);
     }
 
     /**
@@ -80,25 +91,29 @@
         View child;
         int position;
 
-        // Only children currently attached are checked, and a title is fetched for each one
-        // whether or not it is a header.
+        // Only children currently attached are checked, and a title is fetched only for headers.
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(child);
 
+            // Rows being removed or not yet rebound have no adapter position and get no band.
+            if (position == RecyclerView.NO_POSITION || !callbacks.isSectionHeader(position)) {
+                continue;
+            }
+
             // The two leading spaces indent the title from the left padding.
             String title = "  " + callbacks.getSectionTitle(position);
 
-            if (callbacks.isSectionHeader(position)) {
-                // The band spans the padding-adjusted width and the headerHeight gap above the
-                // child.
-                c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), backgroundPaint);
+            // The band spans the padding-adjusted width and the headerHeight gap above the child,
+            // following the child's translation while it animates.
+            int bandBottom = Math.round(child.getTop() + child.getTranslationY());
+            int bandTop = bandBottom - headerHeight;
+            c.drawRect(left, bandTop, right, bandBottom, backgroundPaint);
 
-
-                // The text baseline is placed at the row's top edge, so the title sits at the
-                // bottom of the band.
-                c.drawText(title, left, child.getTop(), textPaint);
-            }
+            // The title's line box is centred vertically within the band.
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            float baseline = bandTop + (headerHeight - textHeight) / 2f - fontMetrics.ascent;
+            c.drawText(title, left, baseline, textPaint);
         }
     }
 
@@ -107,9 +122,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = parent.getChildAdapterPosition(view);
-        // Adds top space only when the callbacks report a header, so every other row gets a zero
-        // offset.
-        if (callbacks.isSectionHeader(pos)) {
+        // Adds top space only when the row has an adapter position and the callbacks report a
+        // header, so every other row gets a zero offset.
+        if (pos != RecyclerView.NO_POSITION && callbacks.isSectionHeader(pos)) {
             outRect.top = headerHeight;
         } else {
             outRect.top = 0;
